A stop request for a group call that is still starting is ignored today. When the controller then reports the call as started, it keeps running even though the caller asked for it to end, and the caller has to notice and ask again.

Such a stop should be remembered and carried out once the call is up or stalled. The listener should hear only that the call stopped, not that it started or stalled first. If the caller asks for the same call again before then, the stop should be withdrawn and the call should come up normally.

The stop handler looks up the state of the call by its tmgi and talks to the controller only if that state is STARTED or STALLED. Every other known state falls into the branch that logs "Ignore". For STOPPING that is right, because a stop is already on its way. For STARTING it loses the request: nothing is recorded, nothing is sent, and the listener hears nothing about it.

The started handler then makes the loss visible. It sees STARTING, writes STARTED and tells the listener that the call has started. From that moment the call is live although the last thing the caller said was to stop it. Short of stopping the whole service, the caller can end it only with a second stop request, and nothing prompts the caller to make one.

Take tmgi 7 with sai 5. The start request writes STARTING for 7 and calls the controller. A stop for 7 arrives while the entry is still STARTING; under the present lines it is logged as ignored and the entry stays STARTING. The started event for 7 then moves the entry to STARTED and calls msdcGroupCallStarted(7). There is no stopGroupCallService(7) anywhere in that sequence.

With the new behaviour the same stop moves the entry for 7 from STARTING to STOP_PENDING. When the started event arrives, the handler writes STOPPING and calls stopGroupCallService(7), and msdcGroupCallStarted is not called. Once the controller reports the stop, the stopped handler removes the entry and calls msdcGroupCallStopped(7). The caller asks once and gets one answer.

The most direct alternative is to send the stop to the controller straight from STARTING. I don't want that, because the present condition deliberately limits stops to calls that are up or stalled, and the controller probably does not promise to accept a stop for a call it has not finished setting up. Holding the request until the call reaches one of the two states that already allow a stop keeps the controller seeing the same order of requests it sees now.

Another option is a separate set of tmgi values with a stop waiting. That would be a second record about the same call, and every place that removes or clears call entries would have to keep it in step. A value in GcState fits better: there is still one entry per call, and whatever drops the entry drops the waiting stop with it. The handlers already branch on that state, so the new case sits beside the existing ones.

A stall deserves the same treatment as a start. The stalled handler accepts STARTING, so a call can go straight from starting to stalled without a started event in between, and STALLED is a state from which a stop may be sent. If only the started handler honoured the waiting stop, a call that stalls first would log "Ignore" and keep waiting for a recovery that may never come. So a stalled event in STOP_PENDING also sends the stop, and the listener is not told about the stall.

The stopped handler needs attention too, since its condition spells out the states it accepts. The controller may end the call by itself before it is ever reported as started, which is why STARTING is already in that list. Without STOP_PENDING there, such an event would be ignored and the entry would linger, leaving the tmgi occupied. With it, the entry is removed and the listener gets msdcGroupCallStopped, which is exactly what the caller was waiting for.

The less obvious case is start, stop, start in quick succession, which is easy to produce if someone presses and releases a button. Today the stop is ignored and the second start is dropped as busy, so the call comes up, and by luck that matches the last request. If I only remembered the stop, the second start would still be dropped and the call would be torn down against the caller's latest wish. So a start that finds STOP_PENDING puts the entry back to STARTING, and the next started event is reported as usual.

That withdrawal does not call startGroupCallService again, because the first start is still in progress at the controller. One consequence is that the sai of the second request is not used: if the first start for 7 carries 5 and the second carries 6, the call comes up on 5. That is also what happens today, when the second request is dropped as busy, so nothing gets worse, but I want the comment on the public start method to say it plainly. Switching the area would need a real stop followed by a fresh start, which is a different feature.

Repeated stops stay harmless. A second stop while the entry is STOP_PENDING matches neither the STARTED or STALLED test nor the STARTING one, so it lands in the ignoring branch and the first request still stands. After the stop has gone out the entry is STOPPING, and a late started or stalled event falls through to the ignoring branch as it does now. So one waiting stop leads to at most one stopGroupCallService call.

Three handlers now send a stop in the same way: write STOPPING first, then call the controller. I put those two steps into one small private method so the order cannot drift apart. The order matters for the same reason the start handler writes its entry before calling out: an event that comes back for the tmgi should find the state already updated. For a stop from STARTED or STALLED the method does precisely what the handler does inline today.

The visible difference for callers is that a stop made during start-up now has an effect, and that the listener no longer hears started or stalled for a call with a stop waiting. MbmsMsdcClient passes its callId straight to startMbmsGroupCall and stopMbmsGroupCall, and both signatures stay as they are. It probably copes with a stopped notice that has no started notice before it, since the stopped handler can already produce one from STARTING, but that is worth checking on its side. A start that fails with a stop waiting should still surface as a call error, which also deserves a check.

Tests should pin the sequences rather than the state names. Start, stop, started must give one stopGroupCallService call and no started notice, followed by one stopped notice when the controller confirms. The same sequence with stalled in place of started must behave alike. Start, stop, start, started must give a single startGroupCallService call, no stop, and one started notice. Start, stop, stopped must give one stopped notice and leave the tmgi free for a new start. A plain stop from STARTED should be covered as well, to show that the ordinary path is untouched.

@@ -47,6 +47,11 @@
 	 */
 	public static enum GcState {
 		STARTING,
+		/**
+		 * A stop was requested while the call was STARTING. It is sent to the controller as soon
+		 * as the call is reported started or stalled.
+		 */
+		STOP_PENDING,
 		STARTED,
 		STALLED,
 		STOPPING
@@ -313,7 +318,8 @@
 
 	/**
 	 * A start goes through only when the tmgi has no entry. A second start for a call that is
-	 * STARTING, STARTED, STALLED or STOPPING is logged and dropped.
+	 * STARTING, STARTED, STALLED or STOPPING is logged and dropped. In STOP_PENDING it withdraws
+	 * the waiting stop instead, so the last request made by the caller wins.
 	 */
 	public class StartGroupCallHandler implements EventHandler<StartGroupCallEvent> {
 		private StartGroupCallHandler() {}
@@ -330,6 +336,11 @@
 				// or error event for this tmgi finds it.
 				mGcMap.put(tmgi, GcState.STARTING);
 		     	mGroupCallController.startGroupCallService(tmgi, saiList, mFreqList);
+			} else if (gcState == GcState.STOP_PENDING) {
+				PocLogger.logVerbose(LOG_TAG, "StartGroupCallHandler(): Withdraw pending stop, tmgi=" + tmgi);
+				// The controller is still working on the first start, so it is not called again;
+				// the SAI of that first start stays in force.
+				mGcMap.put(tmgi, GcState.STARTING);
 			} else {
 				PocLogger.logVerbose(LOG_TAG, "StartGroupCallHandler(): Ignore (Call Busy)");
 			}
@@ -337,8 +348,20 @@
 	}
 	
 	/**
-	 * A stop request is sent to the controller only from STARTED or STALLED. From STARTING or
-	 * STOPPING it is ignored.
+	 * Marks the call as STOPPING and asks the controller to stop it. Must run on mHandler's
+	 * thread, and only for a call that the controller has reported started or stalled.
+	 */
+	private void sendStopToController(long tmgi) {
+		// The state is written before the controller call so that a later event for this tmgi
+		// finds the call already STOPPING.
+		mGcMap.put(tmgi, GcState.STOPPING);
+		mGroupCallController.stopGroupCallService(tmgi);
+	}
+
+	/**
+	 * A stop request is sent to the controller at once only from STARTED or STALLED. From STARTING
+	 * it is remembered as STOP_PENDING and sent when the call is reported started or stalled. From
+	 * STOP_PENDING or STOPPING it is ignored, as a stop is already under way.
 	 */
 	public class StopGroupCallHandler implements EventHandler<StopGroupCallEvent> {
 		private StopGroupCallHandler() {}
@@ -351,8 +374,11 @@
 				PocLogger.logVerbose(LOG_TAG, "StopGroupCallHandler(): tmgi=" + tmgi + ", state=" + gcState.name());
 
 				if ((gcState == GcState.STARTED) || (gcState == GcState.STALLED)) {
-					mGcMap.put(tmgi, GcState.STOPPING);
-					mGroupCallController.stopGroupCallService(tmgi);
+					sendStopToController(tmgi);
+				} else if (gcState == GcState.STARTING) {
+					// The call is not up yet, so the stop waits for the controller's next report.
+					PocLogger.logVerbose(LOG_TAG, "StopGroupCallHandler(): Stop deferred");
+					mGcMap.put(tmgi, GcState.STOP_PENDING);
 				} else {
 					PocLogger.logVerbose(LOG_TAG, "StopGroupCallHandler(): Ignore");
 				}
@@ -367,7 +393,8 @@
 	/**
 	 * Moves STARTING or STALLED to STARTED and notifies the listener, so a stalled call that
 	 * resumes reports started again. A started event during STOPPING is ignored, and one for an
-	 * unknown tmgi is dropped silently.
+	 * unknown tmgi is dropped silently. In STOP_PENDING the waiting stop is sent instead, and the
+	 * listener is not told that the call started.
 	 */
 	public class GroupCallStartedHandler implements EventHandler<GroupCallStartedEvent> {
 		private GroupCallStartedHandler() {}
@@ -383,6 +410,11 @@
 				if ((gcState == GcState.STARTING) || (gcState == GcState.STALLED)) {
 					mGcMap.put(tmgi, GcState.STARTED);
 					mListener.msdcGroupCallStarted(tmgi);
+				} else if (gcState == GcState.STOP_PENDING) {
+					// The caller no longer wants this call; it hears only the stopped notice that
+					// follows the controller's confirmation.
+					PocLogger.logVerbose(LOG_TAG, "GroupCallStartedHandler(): Send pending stop");
+					sendStopToController(tmgi);
 				} else {
 					PocLogger.logVerbose(LOG_TAG, "GroupCallStartedHandler(): Ignore");
 				}
@@ -408,6 +440,7 @@
 				// The entry is removed and the listener told whether this class requested the stop
 				// or the controller ended the call on its own.
 				if ((gcState == GcState.STOPPING) || (gcState == GcState.STARTING)
+						|| (gcState == GcState.STOP_PENDING)
 						|| (gcState == GcState.STARTED) || (gcState == GcState.STALLED)) {
 	 				mGcMap.remove(tmgi);
 					mListener.msdcGroupCallStopped(tmgi);
@@ -420,7 +453,8 @@
 
 	/**
 	 * Only STARTING or STARTED can become STALLED. A repeated stall or a stall during STOPPING
-	 * gives no second notice.
+	 * gives no second notice. In STOP_PENDING the waiting stop is sent instead, and the listener
+	 * is not told about the stall.
 	 */
 	public class GroupCallStalledHandler implements EventHandler<GroupCallStalledEvent> {
 		private GroupCallStalledHandler() {}
@@ -436,6 +470,11 @@
 				if ((gcState == GcState.STARTING) || (gcState == GcState.STARTED)) {
 					mGcMap.put(tmgi, GcState.STALLED);
 					mListener.msdcGroupCallStalled(tmgi);
+				} else if (gcState == GcState.STOP_PENDING) {
+					// A stalled call can be stopped, so there is no need to wait for it to recover
+					// and be reported started.
+					PocLogger.logVerbose(LOG_TAG, "GroupCallStalledHandler(): Send pending stop");
+					sendStopToController(tmgi);
 				} else {
 					PocLogger.logVerbose(LOG_TAG, "GroupCallStalledHandler(): Ignore");
 				}
@@ -615,7 +654,9 @@
 	
 	/**
 	 * The request is queued. It takes effect only once mGsFsm is AVAILABLE, and only if the tmgi
-	 * has no entry.
+	 * has no entry or has a stop waiting for the call to come up. In the second case the stop is
+	 * withdrawn and the call comes up with the sai of the earlier request; the sai given here is
+	 * not used.
 	 */
 	public void startMbmsGroupCall(final long tmgi, final int sai) {
 		PocLogger.logVerbose(LOG_TAG, "startMbmsGroupCall(): tmgi=" + tmgi + ", sai=" + sai);
@@ -630,6 +671,9 @@
 	/**
 	 * Queued like the start request; the outcome reaches the listener through
 	 * msdcGroupCallStopped, either at once for an unknown tmgi or after the controller confirms.
+	 * A stop for a call that is still starting is kept until the call is reported started or
+	 * stalled and is then sent to the controller; the listener gets no started or stalled notice
+	 * for that report. Calling startMbmsGroupCall for the same tmgi before then withdraws the stop.
 	 */
 	public void stopMbmsGroupCall(final long tmgi) {
 		PocLogger.logVerbose(LOG_TAG, "stopMbmsGroupCall(): tmgi=" + tmgi);
